When a row is recycled while its previous photo is still downloading, a leader with no photo url, or one shown while the default picture is forced, can end up with somebody else's face. Such rows must keep the bundled default picture, whatever finishes loading later.

Both places that show the bundled picture do only one thing: they call setImageResource with defaultPhoto on the holder's photo view. That swaps the drawable at that moment but says nothing to Glide. If the same ImageView served an earlier row whose url was being fetched, that request is still tied to the view, and when it completes it draws its image over the default. The row then pairs one person's name with another person's photo until it is bound again.

Take a row first bound with url "a.jpg" and then recycled, before the download ends, for an item whose url is "". Under the present lines the default drawable appears, then a.jpg lands on top of it. With the pending request cleared first, a.jpg has nowhere to go and the default stays. The same sequence with noPictureMode and showDefaultPicture both on and a non-empty url reaches the other branch and goes wrong in the same way, so both have to behave alike.

I put the two steps in one small private method so that neither branch can forget the first one. Order matters: clearing a request in Glide can itself put the placeholder into the view, so the clear comes before setImageResource and the bundled drawable is always the last thing set. I considered clearing once for every row at the top of the binding, but a new Glide load into a view already replaces that view's earlier request, so only the paths that bypass Glide need it. Sending the default drawable through Glide as well would also work, but it adds a load where a plain resource is enough.

A freshly inflated row has no request on its photo view, and clearing is then harmless. LocalPSleaderActivity only constructs the adapter with its context, app and list, so nothing changes for it. A test should bind a row with a slow url, rebind the same view with an empty one, let the first load finish and check that the default drawable is still there, then repeat that with the forced default picture.

@@ -100,10 +100,11 @@
 
 		String url = MapUtils.getString(item, "url");
 		int defaultPhoto = R.drawable.images_album_default_ps_leader1;
-		// An empty url shows the default drawable directly, with no network load.
+		// An empty url shows the default drawable directly, with no network load, and drops any
+		// load that a recycled row still has running.
 		if (StringUtils2.isEmpty(url))
 		{
-			holder.photo.setImageResource(defaultPhoto);
+			showDefaultPhoto(holder.photo, defaultPhoto);
 		} else {
 			
 			String imageUrl = "" + url;
@@ -130,7 +131,7 @@
 				// off the url is still loaded.
 				if(showDefaultPicture)
 				{
-					holder.photo.setImageResource(defaultPhoto);
+					showDefaultPhoto(holder.photo, defaultPhoto);
 				}
 				else
 				{
@@ -182,6 +183,16 @@
 	}
 
 	/**
+	 * Shows the bundled drawable in a photo view that may still have a Glide load pending from the
+	 * row it served before. The load is cleared first, since it would otherwise draw the previous
+	 * row's photo over the default; clearing can reset the view's drawable, so the order matters.
+	 */
+	private void showDefaultPhoto(ImageView photo, int defaultPhoto) {
+		Glide.clear(photo);
+		photo.setImageResource(defaultPhoto);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class  PoliticalSituationViewHolder {
